When a number on the auto-click settings screen cannot be saved, one toast appears and the typed text is replaced by the stored value. The user cannot tell which field was refused or correct what they typed. Negative pauses and offsets, and durations of zero or less, are saved silently although they make no sense for a gesture.

Refuse those values too. Each refused field should keep its text and show the existing invalid-number message, with the first one focused. Valid fields must still be saved, the toast must stay, and a reset or a later save must clear old messages.

The save path in `onClick` treats each number field separately. It parses the text, writes the result through `Settings2`, and on a `NumberFormatException` sets the shared boolean `invalid`. After the four fields and the checkbox it calls `reloadSettings(this)` and, if `invalid` is true, shows a single toast. Saving fields independently is a sensible rule and I want to keep it. The weakness is in what happens to the information about a failure.

The boolean records that something failed, but not which field. The unconditional reload then removes the only other clue, because it writes the stored value over the rejected text. If the pause is stored as 500 and the user types "5o0", the save ends with 500 back in the field and a toast that belongs to no particular field. The user has to compare four numbers from memory and type the whole value again.

The second gap is that parsing is the only check. `Long.parseLong` and `Integer.parseInt` both accept a minus sign, so "-5" in the pause field is stored as -5 with no toast at all. The same holds for the random offset and for both durations, and "0" is also stored as a duration. Android's gesture strokes require a duration above zero, so such a value probably surfaces only later, as a gesture that cannot be built. The settings screen is the right place to stop it, while the user is still looking at the number.

For the bounds I choose the loosest ones that make sense. A pause of 0 and an offset of 0 are meaningful, as no wait and no scatter, so both start at 0. The two durations start at 1. I set no practical upper limit for the long values, because nothing in this code suggests one and a guess could refuse a setting that works for someone. The offset keeps its implicit ceiling: it is stored with `setInt`, so its maximum is `Integer.MAX_VALUE`, and "3000000000" is refused as it is today.

I put the range check into a small `parseNumber` method that throws `NumberFormatException` for an out-of-range number as well as for unparsable text. That lets the existing try and catch blocks stay as they are in shape, with one failure path per field. Returning null for a bad value would also work, but every field would then need a null check in place of a catch, which rewrites more code for the same result. The cast to int for the offset is safe because the bound is checked before the value is returned.

For the message I use `setError` on the `EditText`, with the string the toast already uses. It attaches the text to the field itself, needs no layout change, and normally disappears as soon as the user types into that field. A new string per kind of failure would be more precise, but it would need resources in every language. The wording of `autoclick_number_invalid` still has to be checked against a case like "-5", though a general "invalid number" message should fit.

Marking a field only helps if its text survives. An error icon beside a perfectly good stored 500 would be more confusing than the present toast. So when any field is refused I skip the reload, focus the first refused field so that its message opens, show the toast and return. The accepted fields already hold the numbers that were just stored, so leaving them alone shows nothing false. At worst, an accepted " 500 " keeps its spaces until the next successful save. When every field is accepted, `reloadSettings(this)` runs exactly as before.

The marks also need a clear end. A save must begin by removing the old ones, otherwise a field corrected by code or by some unusual input method could stay marked after its value is accepted. `reloadSettings` must remove them too. `ResetSettingsClickListener` calls that static method after a confirmed reset, and a default value with an error beside it would be wrong. Clearing inside `reloadSettings` covers the reset without any change to the listener, and the method keeps its signature.

With stored values of 500 for the pause and 300 for the swipe duration, suppose the user enters "abc" and "0" there, and valid numbers in the other two fields. Today the pause stays at 500, the swipe duration becomes 0, the screen shows 500 and 0, and one toast appears. With the new rules both stored values stay at 500 and 300, the other two numbers and the checkbox are saved, and the screen still shows "abc" and "0", each marked. Focus goes to the pause field, because it is checked first, and the same toast appears.

There is one consequence for existing data. A negative pause that was stored earlier is still displayed when the screen opens, since loading does no checking. The next save then refuses it and asks for a correction, while the stored value stays until the user supplies one. I prefer that to silently rewriting saved settings, and the remaining fields can still be saved in the meantime.

The existing test reads `clickDurationEdit` as "70" and "50", and types "80" into it. All of these are at or above the minimum of 1, so none of them meets the new refusal. A save in which everything is valid still ends in a reload, so the fields show stored values as they do now.

New tests should pin down the mixed case: "abc" in one field, the others saved, the text kept, `getError()` set on that field only, and the toast shown. They should also cover the boundaries, with -1 refused and 0 accepted for the pause and the offset, and 0 refused and 1 accepted for each duration. Two more cases matter: a corrected second save leaves no errors, and calling `reloadSettings` after a refused save restores the stored text and clears the marks.

@@ -1,8 +1,9 @@
 /*
  * Auto-click settings: the pause and random offset that new points start with (click_fre,
  * click_random_pixel), the swipe and tap durations (click_slide_dur, click_click_dur) and whether
- * a failed gesture stops the run (click_skip_error). Save writes them; reset asks, then removes
- * them (ResetSettingsClickListener) and shows the defaults again.
+ * a failed gesture stops the run (click_skip_error). Save writes the values it accepts and marks
+ * the number fields it refuses; reset asks, then removes the stored values
+ * (ResetSettingsClickListener) and shows the defaults again.
  */
 package com.beyondsw.touchmaster.autoclick.ui;
 
@@ -36,7 +37,8 @@
     /** Shows the stored values, or the defaults where none is stored. */
     public static void reloadSettings(ClickSettingsActivity activity) {
         // Every field is rewritten from ClickSettings, so any text the user typed but did not save
-        // is replaced.
+        // is replaced. Marks from a refused save belong to that text, so they go with it.
+        activity.clearMarks();
         activity.frequencyEdit.setText(String.valueOf(ClickSettings.getClickFrequency()));
         activity.randomPixelEdit.setText(String.valueOf(ClickSettings.getRandomPixels()));
         activity.slideDurationEdit.setText(String.valueOf(ClickSettings.getSlideDuration()));
@@ -74,41 +76,72 @@
                     .show();
             return;
         }
-        // An empty or non-numeric field keeps its stored value.
-        boolean invalid = false;
-        // A failed parse sets invalid but does not stop the others. With "abc" in the pause field
-        // and numbers elsewhere, three values are saved and one toast is shown.
+        // An empty, non-numeric or out-of-range field keeps its stored value and is marked.
+        clearMarks();
+        EditText firstInvalid = null;
+        // A refused field does not stop the others. With "abc" in the pause field and valid numbers
+        // elsewhere, three values are saved and only the pause field is marked.
         try {
-            // trim lets " 500 " parse as 500. A number beyond the range of long also throws
-            // NumberFormatException and counts as invalid.
-            Settings2.setLong("click_fre", Long.parseLong(frequencyEdit.getText().toString().trim()));
+            Settings2.setLong("click_fre", parseNumber(frequencyEdit, 0, Long.MAX_VALUE));
         } catch (NumberFormatException e) {
-            invalid = true;
+            firstInvalid = markInvalid(frequencyEdit, firstInvalid);
         }
         try {
-            // The offset is parsed as an int, so "3000000000", which would fit a long, fails here.
-            Settings2.setInt("click_random_pixel", Integer.parseInt(randomPixelEdit.getText().toString().trim()));
+            // The offset is stored as an int, so "3000000000", which would fit a long, fails here.
+            Settings2.setInt("click_random_pixel", (int) parseNumber(randomPixelEdit, 0, Integer.MAX_VALUE));
         } catch (NumberFormatException e) {
-            invalid = true;
+            firstInvalid = markInvalid(randomPixelEdit, firstInvalid);
         }
         try {
-            Settings2.setLong("click_slide_dur", Long.parseLong(slideDurationEdit.getText().toString().trim()));
+            // A gesture stroke must last longer than zero, so both durations start at 1.
+            Settings2.setLong("click_slide_dur", parseNumber(slideDurationEdit, 1, Long.MAX_VALUE));
         } catch (NumberFormatException e) {
-            invalid = true;
+            firstInvalid = markInvalid(slideDurationEdit, firstInvalid);
         }
         try {
-            Settings2.setLong("click_click_dur", Long.parseLong(clickDurationEdit.getText().toString().trim()));
+            Settings2.setLong("click_click_dur", parseNumber(clickDurationEdit, 1, Long.MAX_VALUE));
         } catch (NumberFormatException e) {
-            invalid = true;
+            firstInvalid = markInvalid(clickDurationEdit, firstInvalid);
         }
         // The box has no parse step and is saved on every save click, whatever the number fields
         // hold.
         Settings2.setBoolean("click_skip_error", skipErrorBox.isChecked());
-        // Reloading puts the stored value back into any field that failed to parse, so the screen
-        // shows what was actually kept.
+        if (firstInvalid != null) {
+            // Nothing is reloaded here, so the refused text stays on the screen to be corrected.
+            // Focus opens the message of the first refused field.
+            firstInvalid.requestFocus();
+            Toast.makeText(this, R.string.autoclick_number_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every field was stored, so reloading only tidies the text, such as " 500 " to "500".
         reloadSettings(this);
-        if (invalid) {
-            Toast.makeText(this, R.string.autoclick_number_invalid, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the number typed into the field. Throws NumberFormatException when the text is not a
+     * whole number from min to max.
+     */
+    private static long parseNumber(EditText field, long min, long max) {
+        // trim lets " 500 " parse as 500. A number beyond the range of long also throws
+        // NumberFormatException and counts as invalid.
+        long number = Long.parseLong(field.getText().toString().trim());
+        if (number < min || number > max) {
+            throw new NumberFormatException(number + " is not from " + min + " to " + max);
         }
+        return number;
+    }
+
+    /** Marks the field, leaving its text alone, and returns the first field marked in this save. */
+    private EditText markInvalid(EditText field, EditText firstInvalid) {
+        field.setError(getText(R.string.autoclick_number_invalid));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /** Removes the marks that an earlier save left on the number fields. */
+    private void clearMarks() {
+        frequencyEdit.setError(null);
+        randomPixelEdit.setError(null);
+        slideDurationEdit.setError(null);
+        clickDurationEdit.setError(null);
     }
 }
